The JavaScript code style pages offer many settings without their natural partner. Users can set spacing before a semicolon but not after it, and blank lines after imports but not before them. Blank lines kept in code can be limited, but not those kept before a closing brace. Empty call and declaration parentheses have no spacing option. Call arguments, call chains, binary expressions, parenthesized expressions and assignments can be wrapped but not aligned when multiline. Please offer these ten standard settings on their pages. Existing options, labels, stored values and defaults must stay as they are.

The provider decides which of the platform's standard code style options a JavaScript user gets to see. Each page helper passes names to showStandardOptions, and on these curated pages a name that is never passed is simply absent from the dialog. The setting behind it still exists in the common settings and still holds a value, but a JavaScript user has no checkbox or number field to change it with.

The gap is easiest to see where one half of a pair is shown. The "other" spacing group passes SPACE_BEFORE_COMMA, SPACE_AFTER_COMMA and SPACE_BEFORE_SEMICOLON, so commas have both sides and semicolons have one. The side people actually care about in a for header is the space after the semicolon, and that is the missing one.

The blank-lines page has the same shape. It passes KEEP_BLANK_LINES_IN_CODE, BLANK_LINES_AFTER_IMPORTS and three "around" options, then adds the custom BLANK_LINES_AROUND_FUNCTION. Imports therefore get a count below them but none above, and the limit for kept blank lines covers ordinary code but says nothing about the run of empty lines just before a closing brace, which the platform holds in a field of its own.

On the wrapping page the end of the standard list includes alignment for ternaries, array initializers and for headers. Call arguments, call chains, binary operations, parenthesized expressions and assignments can be broken over lines as well, yet their alignment options are not passed. A user can ask for the break but cannot say whether the continuation lines up with the first element or takes a continuation indent.

Empty parentheses are the last case. The platform keeps separate fields for a call such as load() and a declaration such as function load() {}, apart from the fields for parentheses with content. Without them, someone who likes padded arguments has no way to state what should happen when there are none.

All ten are standard fields, so I show them through showStandardOptions and do not reach for showCustomOption. A custom option is looked up by name in JavaScriptCodeStyleSettings, so it would need a matching field there, and it would duplicate a value the common settings already hold. Using the standard names keeps one stored value per setting and leaves the custom settings class alone.

I could also drop the curated lists and call showAllStandardOptions, which would certainly close the gaps. That would flood the pages with options for constructs JavaScript does not have, and it would undo the point of choosing them per page. Naming the ten partners keeps the pages selective.

For placement I follow the way the class is already organised. Empty parentheses get customizeWithinEmptyParentheses, called straight after customizeWithinParentheses, and the alignment set gets customizeMultilineAlignment, called right after the long wrapping list. The semicolon name fits into the array that already holds its partner, and the two blank-line names go into a second show call ahead of the custom function count. The calls only add to the consumer, so splitting them costs nothing. The comment on the spacing page counts its helpers, so it has to say five where it says four.

Labels deserve a thought, because this class renames method options to speak of functions. The renames mostly fetch text through PropertiesUtil by key, and I have no key for empty function parentheses; asking for an unknown key would probably leave a blank or broken label. A hard-coded English string would step around the existing text lookup. I leave the platform labels in place, so the two empty-parentheses options probably still say "method", which is slightly uneven but clear, and a later rename does not touch stored values.

Take the blank-lines page as a concrete input. With a consumer that records what it is given, calling customizeSettings with BLANK_LINES_SETTINGS yields five standard names today: KEEP_BLANK_LINES_IN_CODE, BLANK_LINES_AFTER_IMPORTS, BLANK_LINES_AROUND_CLASS, BLANK_LINES_AROUND_FIELD and BLANK_LINES_AROUND_METHOD, plus the custom function count. Afterwards it yields the same five in the same order, then BLANK_LINES_BEFORE_IMPORTS and KEEP_BLANK_LINES_BEFORE_RBRACE, and then the same custom option.

The "other" spacing group behaves likewise. Its standard call passes three names now and four afterwards, with SPACE_AFTER_SEMICOLON last. For a user with the line for (var i = 0; i < 3; i++), the dialog goes from offering control over the gap to the left of each semicolon to offering both sides.

Nothing here writes a value. Showing an option only makes a field editable, so someone who never opens the dialog keeps the values they have, and saved schemes that already contain any of these fields load exactly as before. The one visible effect is ten more entries on three pages. The indents page does not go through any of these helpers, and getCodeSample is unaffected.

The real dependency is the formatter. These options are useful only if the JavaScript formatting model reads the corresponding common settings. The platform's shared names make that likely for spacing and alignment, but it has to be checked for each of the ten before release, since a checkbox that changes nothing is worse than a missing one. It is also worth looking at the preview text for each page to see that it contains a call chain, an empty call and a for header, so the effect shows up when a box is toggled.

FormattingTest already passes a new provider together with JavaScriptCodeStyleSettings.class to checkPage, and the constructor and the public methods keep their signatures, so that call still compiles. If the helper compares against a fixed set of standard names, that set probably needs the ten additions. A test for this work should record the names per settings type, assert that each new one appears on its own page, assert that every earlier name is still present, and confirm that each name is a real field of the platform's common settings, because a misspelt string would otherwise just vanish from the dialog without any error.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Assembles the spacing page from four helpers and three direct show calls. Each call only
+     * Assembles the spacing page from five helpers and three direct show calls. Each call only
      * adds options to the consumer, so the page shows the union of all of them.
      */
     private void customizeSpacingSettings(@NotNull CodeStyleSettingsCustomizable consumer) {
@@ -134,6 +134,8 @@
                 "SPACE_BEFORE_WHILE_KEYWORD",
                 "SPACE_BEFORE_CATCH_KEYWORD", "SPACE_BEFORE_FINALLY_KEYWORD"});
         this.customizeWithinParentheses(consumer);
+        // Empty parentheses have standard settings of their own, so they are added separately.
+        this.customizeWithinEmptyParentheses(consumer);
         consumer.showStandardOptions(new String[]{"SPACE_BEFORE_QUEST",
                 "SPACE_AFTER_QUEST",
                 "SPACE_BEFORE_COLON",
@@ -225,12 +227,29 @@
     }
 
     /**
-     * The "other" spacing group: standard comma and semicolon options plus custom ones for
-     * key-value separators, the spread dots and generator asterisks.
+     * Spacing inside parentheses that hold nothing, as in the call load() or the declaration
+     * function load() {}. The platform stores these apart from the options for parentheses with
+     * arguments or parameters, so a user can pad load( url ) and still keep load() tight.
+     */
+    private void customizeWithinEmptyParentheses(@NotNull CodeStyleSettingsCustomizable consumer) {
+        // Both options keep their platform labels. The first covers calls, the second covers
+        // declarations.
+        consumer.showStandardOptions(new String[]{"SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES",
+                "SPACE_WITHIN_EMPTY_METHOD_PARENTHESES"});
+    }
+
+    /**
+     * The "other" spacing group: standard comma and semicolon options, each with a before and an
+     * after side, plus custom ones for key-value separators, the spread dots and generator
+     * asterisks.
      */
     private void customizeOtherParentheses(@NotNull CodeStyleSettingsCustomizable consumer) {
+        // The semicolon options matter mostly in for headers, where the semicolons separate the
+        // three parts on one line.
         consumer.showStandardOptions(new String[]{"SPACE_BEFORE_COMMA",
-                "SPACE_AFTER_COMMA", "SPACE_BEFORE_SEMICOLON"});
+                "SPACE_AFTER_COMMA",
+                "SPACE_BEFORE_SEMICOLON",
+                "SPACE_AFTER_SEMICOLON"});
         consumer.showCustomOption(JavaScriptCodeStyleSettings.class, "SPACE_OTHER_BEFORE_KEY_VALUE_SEPARATOR",
                 PropertiesUtil.getInstance().getProperty("checkbox.space.other.before.keyvalue.separator"),
                 CodeStyleSettingsCustomizable.SPACES_OTHER);
@@ -251,13 +270,19 @@
     }
 
     /**
-     * Blank-lines page. It shows the standard options, including blank lines around methods, and
-     * adds a separate custom count for blank lines around functions.
+     * Blank-lines page. It shows the standard options, including blank lines around methods and
+     * on both sides of the imports, and adds a separate custom count for blank lines around
+     * functions.
      */
     private void customizeBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable consumer) {
         consumer.showStandardOptions(new String[]{"KEEP_BLANK_LINES_IN_CODE", "BLANK_LINES_AFTER_IMPORTS",
                 "BLANK_LINES_AROUND_CLASS",
                 "BLANK_LINES_AROUND_FIELD", "BLANK_LINES_AROUND_METHOD"});
+        // Partners of the first two options above: the count on the other side of the imports, and
+        // the limit for blank lines kept just before a closing brace, which the platform stores
+        // apart from the limit for the rest of the code.
+        consumer.showStandardOptions(new String[]{"BLANK_LINES_BEFORE_IMPORTS",
+                "KEEP_BLANK_LINES_BEFORE_RBRACE"});
         consumer.showCustomOption(JavaScriptCodeStyleSettings.class, "BLANK_LINES_AROUND_FUNCTION",
                 PropertiesUtil.getInstance().getProperty("blank.lines.around.function"),
                 CodeStyleSettingsCustomizable.BLANK_LINES);
@@ -287,6 +312,8 @@
                 "ALIGN_MULTILINE_TERNARY_OPERATION", "ALIGN_MULTILINE_ARRAY_INITIALIZER_EXPRESSION",
                 "ALIGN_MULTILINE_FOR", "ELSE_ON_NEW_LINE", "WHILE_ON_NEW_LINE", "CATCH_ON_NEW_LINE",
                 "FINALLY_ON_NEW_LINE", "INDENT_CASE_FROM_SWITCH", "SPECIAL_ELSE_IF_TREATMENT"});
+        // Adds the alignment options that belong to wrapping options in the list above.
+        this.customizeMultilineAlignment(consumer);
         // The standard method brace style is relabeled for function declarations, while function
         // expressions get their own custom style below.
         consumer.renameStandardOption("METHOD_BRACE_STYLE",
@@ -340,6 +367,25 @@
     }
 
     /**
+     * Alignment options for constructs that the wrapping page already lets the user break over
+     * several lines. A wrapping option decides whether the line is broken; the matching option here
+     * decides whether the continuation lines up with the first element or is only indented. All of
+     * them are standard options and keep their platform labels.
+     */
+    private void customizeMultilineAlignment(@NotNull CodeStyleSettingsCustomizable consumer) {
+        // Partners of CALL_PARAMETERS_WRAP and METHOD_CALL_CHAIN_WRAP. The first aligns the
+        // arguments of a call, the second aligns the dots of a chain such as a.b().c().
+        consumer.showStandardOptions(new String[]{"ALIGN_MULTILINE_PARAMETERS_IN_CALLS",
+                "ALIGN_MULTILINE_CHAINED_METHODS"});
+        // Partners of BINARY_OPERATION_WRAP and the two PARENTHESES_EXPRESSION options. They are
+        // separate settings, so operands can be aligned inside parentheses only.
+        consumer.showStandardOptions(new String[]{"ALIGN_MULTILINE_BINARY_OPERATION",
+                "ALIGN_MULTILINE_PARENTHESIZED_EXPRESSION"});
+        // Partner of ASSIGNMENT_WRAP, for chained assignments such as a = b = c.
+        consumer.showStandardOptions(new String[]{"ALIGN_MULTILINE_ASSIGNMENT"});
+    }
+
+    /**
      * getCodeSample
      *
      * @param settingsType settings page type
